ReviewRegiItemBuilder can hold state that does not belong to the list it has just built. Building a full list with fewer than two saved reviews keeps the tab data of an earlier build, the current posting type ignores the type the list was built for, and the quick placeholder list never updates the posting start position. After either list is built, the tab data and start position should describe that list, with no tab data when it has no tab row. A full build should also set the current posting type. The rows themselves must stay the same.

The builder returns a list of rows and also keeps three pieces of state next to it: `postingDataStartPos`, `postTabUiData` and `curPostingType`. They are only useful if they describe the list that was built last. At present each of them can disagree with that list, because the state is written in some paths and left alone in others.

The clearest case is the tab data. In `createItems`, `postTabUiData` is assigned only inside the branch where `myRevwSaveList` is non-empty and its size is not 1. The else branch merely yields `false`, so an object from an earlier build survives. Suppose one builder first gets two saved reviews with posting type "A", then one saved review with posting type "B". The first call adds the 34 row and stores tab data for "A". The second call adds no 34 row, yet `postTabUiData` still holds the "A" object. With the new code the second call leaves it null.

The posting type has a similar gap. `createItems` hands `postingType` to `ReviewPostTabUiData` but never assigns it to the builder's own `curPostingType`, which starts as an empty string. If nothing else sets it, the two calls above leave it at "" both times. Afterwards it is "A" and then "B". I assign it after `postTabUiData`, because the property has a custom setter that probably passes the value on to the tab data. In that order, any forwarded value reaches the new object, which was constructed with the same type, and never the old one.

The quick list is the third case. `createEmptyItems` adds the 33 row, the dummy 18 row and the 35 row, and does not touch `postingDataStartPos`. On a fresh builder the position is therefore 0, which is the index of the product row. If a full list with a tab row was built before, the position stays 3, which is already past the end of a list of three rows. Taking `size` right after the 33 row gives 1, the index of the dummy row. That matches the full list without tabs, where the position is 2 and the star-only layout also puts the dummy row there.

I could reset all the state at the top of both functions and keep the existing branches. That would cure the stale tab data, but the result would still be tracked twice, once as `hasMultiPosting` and once as the stored object. A single local `postTab` that is either the tab data or null is simpler: it is stored, it decides whether the 34 row is added, and it decides whether the dummy row is needed. The stored data and the tab row then cannot disagree.

Both functions also write out the same ending by hand: an 18 row carrying 65, followed by a 35 row with a null payload. The only difference is that the full list skips the dummy row when tabs are present. Since I am already reworking both endings, I move them into one private helper with a `withDummy` argument. The quick list always passes true, and the full list passes `postTab == null`, which is the same condition as the negated `hasMultiPosting` it has now.

The threshold for tabs stays exactly as it is. A null or empty list and a list of one give no tab row, while two or more do. I keep that condition as written and still pass `regiInfo.myRevwSaveList` directly to the constructor, so nullability is handled the same way as today. The quick list does not assign `curPostingType`, since it is not given a posting type and inventing one would be wrong.

These are visible differences for anyone reading the state. After a quick build the start position is 1 and the tab data is null, even if an earlier full build had tabs. Code that kept using the old tab object through the builder after such a rebuild would now find null, so that use still has to be checked. The comments on the two properties should state that they refer to the last built list.

Tests should reuse one builder across calls, because a fresh instance hides the stale tab data. I would pin down two saved reviews followed by one, checking for null tab data, position 2 and the second posting type. A tabbed build followed by `createEmptyItems` should give position 1 and null tab data. The star-only endings deserve a check as well: 18 then 35 without tabs, and only 35 with them.

@@ -11,10 +11,10 @@
         const val REWARD_POSITON = 0
     }
     
-    // 등록 데이터 시작 포지션 (사은품, 상품정보는 고정 사용됨)
+    // 마지막으로 만든 리스트의 등록 데이터 시작 포지션 (사은품, 상품정보, 탭은 고정 사용됨)
     var postingDataStartPos: Int = 0
 
-    // 등록 데이터 정보
+    // 등록 데이터 정보 (마지막으로 만든 리스트에 탭이 없으면 null)
     var postTabUiData: ReviewPostTabUiData? = null
     var curPostingType: String = ""
         set(value) {
@@ -29,10 +29,11 @@
     fun createEmptyItems(): ArrayList<ListItemData> = ArrayList<ListItemData>().apply {
         add(ListItemData(33, null))
 
-        // 리스트 로딩 처리를 위한 더미 아이템 (리스트 로딩 후 도니 상태)
-        add(ListItemData(18, 65))
+        // 탭이 없는 리스트이므로 이전 탭 데이터를 비우고 시작 포지션을 다시 설정함
+        postTabUiData = null
+        postingDataStartPos = size
 
-        add(ListItemData(35, null))
+        addStarItems(withDummy = true)
     }
 
     /**
@@ -47,16 +48,18 @@
             val product = ReviewProductUiData.valueOf(regiInfo)
             add(ListItemData(33, product))
 
-            // 예약후기 리스트 (2건 이상 존재 할 때 사용함)
-            val hasMultiPosting = if (!regiInfo.myRevwSaveList.isNullOrEmpty() && regiInfo.myRevwSaveList?.size != 1) {
-                this@ReviewRegiItemBuilder.apply {
-                    postTabUiData = ReviewPostTabUiData(regiInfo.myRevwSaveList, postingType)
-                }.postTabUiData?.also {
-                    add(ListItemData(34, it))
-                }
-                true
+            // 예약후기 리스트 (2건 이상 존재 할 때 사용함, 그 외에는 null)
+            val postTab = if (!regiInfo.myRevwSaveList.isNullOrEmpty() && regiInfo.myRevwSaveList?.size != 1) {
+                ReviewPostTabUiData(regiInfo.myRevwSaveList, postingType)
             } else {
-                false
+                null
+            }
+            // The tab data is replaced first, so the posting type never reaches tab data of an
+            // earlier list.
+            postTabUiData = postTab
+            curPostingType = postingType
+            if (postTab != null) {
+                add(ListItemData(34, postTab))
             }
 
             // Set after the fixed rows are added (reward, product, and the tab row if present), so
@@ -65,11 +68,8 @@
 
             if (showOnlyStar) {
                 // 빠른 리뷰 등록 (별점)
-                if (!hasMultiPosting) {
-                    // The dummy row is skipped when the tab row exists.
-                    add(ListItemData(18, 65))
-                }
-                add(ListItemData(35, null))
+                // The dummy row is skipped when the tab row exists.
+                addStarItems(withDummy = postTab == null)
             }
         }
 
@@ -78,4 +78,15 @@
      */
     fun getRewardUiData(regiInfo: ReviewRegiCommonInfo, showOnlyStar: Boolean) =
         if (showOnlyStar) null else RewardData(regiInfo.rewardInfo)
+
+    /**
+     * 빠른 리뷰 등록 (별점) 아이템 추가
+     */
+    private fun ArrayList<ListItemData>.addStarItems(withDummy: Boolean) {
+        if (withDummy) {
+            // 리스트 로딩 처리를 위한 더미 아이템
+            add(ListItemData(18, 65))
+        }
+        add(ListItemData(35, null))
+    }
 }
